In `mapToSoldListing`, the route from a field of the sale to a field of `SoldListing` is hard to follow. Almost every value passes through a local first. Some locals shadow a property of the sale while holding something different, and others have a name that matches neither side. Two private one-line getters add a further hop. A reviewer has to match two long lists to check one field, and a wrong pairing is easy to miss. Each field's source should be readable in one place, with its explanation beside it. The resulting `SoldListing` and its analytics page must stay exactly the same.

`mapToSoldListing` works in two passes today. The first pass reads the sale into a long run of locals, and the second pass hands those locals to the `SoldListing` constructor as named arguments. Nearly all of the locals are read exactly once, in the constructor call. They therefore save no work, and their only effect is to put distance between the place where a value is derived and the place where it is assigned.

That distance would be harmless if the names lined up, but they do not. `sellingPrice` is read into `actualPrice` and then assigned back to `sellingPrice`. `municipality?.fullName` becomes `location` and then `municipality`. The floor plan test is stored as `imageHasDigitalPlan` and ends up in `hasFloorPlan`. For each of these, a reader has to learn a third name that exists only between the two lists. The comment above the `return` even has to explain some of the renames.

Shadowing is the more serious part. After `val askingPrice = askingPrice?.graphMoney?.toMoney()`, the name `askingPrice` no longer means the wrapper on the sale but the converted money value. `constructionYearSpan` changes from a list of years to display text in the same way. `landArea`, `livingArea` and `supplementalArea` are assigned from the `formatted...` properties, so inside this function they hold the formatted values. The sale probably has raw areas under those same plain names, and in that case someone who adds a line further down would silently get the formatted value instead.

The fix is to build each argument directly from the sale. `askingPrice = askingPrice?.graphMoney?.toMoney()` inside the constructor call reads as target on the left and source on the right. No local comes into scope, so every bare name on the right-hand side is the property of the receiver. That rule holds for the whole function, and a reader does not need to know how far down the function they are.

I considered keeping the locals and only renaming them to match the constructor parameters. That would remove names such as `location` and `actualPrice`, but it would make the shadowing worse, because more locals would then carry the name of a sale property. Prefixing the locals would avoid the shadowing and would add yet another vocabulary. Neither option shortens the path from source to target, so I prefer to drop the locals altogether.

The two small getters have the same problem on a smaller scale. `getGraphHousingForm` only returns `this.housingForm?.graphHousingForm`, and `getGraphBroker` only returns `this.broker?.graphBroker`. The display mapping already spells out the housing form chain itself, so the getter is not even the single way to reach that fragment. I write both chains out where the analytics values are built. After that the imports of `GraphBroker` and `GraphHousingForm`, which served as the getters' return types, have no purpose and go too.

The larger helpers stay. `extractBroker`, `extractPropertyImages`, `extractSimilarListings`, `extractSimilarSoldListings` and `buildSoldListing` each produce one part of the model and have a name that says which part. Calling them directly as argument values keeps the constructor call readable. Folding their bodies into it would turn the call into something much harder to scan, which is the opposite of the goal.

Evaluation order needs a thought, because the arguments follow a different order from the old locals. Kotlin evaluates named arguments in the order in which they are written, so `extractBroker()` now runs after the asking price is converted, for example. The header comment states that the helpers keep no state and that their call order does not matter. The remaining expressions are property reads and conversions, which are probably pure as well. The order can therefore only matter if two of them throw for the same sale, and then only in which exception comes first.

Nothing changes for concrete values. Take a sale whose `constructionYearSpan` is [1920, 1935]. Today the list goes through `getConstructionYearSpan`, the text "1920 - 1935" lands in a local that is also called `constructionYearSpan`, and that local is passed as `legacyConstructionYear`. Afterwards `legacyConstructionYear` receives the result of the same call on the same list, so it is still "1920 - 1935". For [1920, 1920] it is "1920" both before and after.

`saleHistory` deserves the same check because it has the longest expression. Suppose it has three entries and `toPropertySale` returns null for one of them. `mapNotNull` drops that entry, and the model gets an immutable list of two, as it does today. If `saleHistory` is null, the chain falls through to `persistentListOf()`, so the field is an empty list and not null. I keep the chain as it is and only break it over several lines, because it would be too wide next to its argument name.

The null behaviour of the money fields also carries over unchanged. If `fee` is null, or its `graphMoney` fragment is missing, the safe calls give null and the `fee` argument is null. The same holds for the other five amounts. On the analytics side, `broker?.graphBroker?.id` gives null when there is no broker, which is exactly what `getGraphBroker()?.id` gives. The lambda in `getBrokerData` names its parameter `brokerAgency`, so it does not hide `broker`, and the bare name still resolves to the sale.

The comments have to move with the code. The remarks about null money, the year span, the analytics page, the floor plan test and the shortened history are all still true, and each belongs beside the argument it describes. The comment about the renamed locals becomes false, so it goes. A short remark takes its place, saying that names on the right-hand side refer to the sale, because that is the property worth protecting. The file header should also say that the constructor arguments are filled straight from the sale.

Callers should notice nothing. `mapToSoldListing` keeps its name, receiver and return type, and everything else that disappears is either private or local. The constructor arguments keep their names and their order, so each field can be compared with its former local by looking at one line.

A test should pin the fields where a mix-up would still compile. One sale with distinct amounts for `fee`, `askingPrice`, `sellingPrice`, `priceChange`, `runningCosts` and `squareMeterSellingPrice` shows that no two amounts are swapped. Distinct texts for the three formatted areas do the same for those. A second sale without `saleHistory`, floor plan images or broker, but with an agency, should give an empty history, `hasFloorPlan` false and a `brokerId` of null. The same assertions should pass on the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a fetched sold-property sale into the SoldListing display model. mapToSoldListing reads
- * each field, mostly by unwrapping nested graph fragments into domain values, and hands the
- * broker, images, similar cards and analytics payload to private extension helpers on the same
+ * Turns a fetched sold-property sale into the SoldListing display model. mapToSoldListing fills
+ * each constructor argument straight from the sale, mostly by unwrapping nested graph fragments
+ * into domain values, and hands the broker, images, similar cards and analytics payload to
+ * private extension helpers on the same
  * Sale. buildSoldListing separately builds the analytics ListingOrSoldPage from the raw sale, so
  * amenities, money and the floor-plan test are computed twice rather than shared. The helpers keep
  * no state, so their call order does not matter.
@@ -29,8 +30,6 @@
 
 import unnamed.AndroidGetSoldPropertyQuery
 import unnamed.BrokerContact
-import unnamed.GraphBroker
-import unnamed.GraphHousingForm
 import kotlin.math.roundToInt
 import unnamed.toAmenity
 import unnamed.toMoney
@@ -40,90 +39,55 @@
  * Maps a sold property to the domain SoldListing model
  */
 fun AndroidGetSoldPropertyQuery.Sale.mapToSoldListing(): SoldListing {
-    val id = id
-    // Each money value comes from a nullable chain ending in toMoney, so it is null as soon as the
-    // wrapper or its graphMoney fragment is missing.
-    val fee = fee?.graphMoney?.toMoney()
-    val streetAddress = streetAddress
-    val broker = extractBroker()
-    val coordinates = coordinates?.graphCoordinates?.toCoordinates()
-    val firmLogoUrl = brokerAgency?.graphListingBrokerAgency?.graphBrokerAgency?.getFirmLogoUrl()
-    val location = municipality?.fullName
-    val landArea = formattedLandArea
-    val livingArea = formattedLivingArea
-    val supplementalArea = formattedSupplementalArea
-    val askingPrice = askingPrice?.graphMoney?.toMoney()
-    val actualPrice = sellingPrice?.graphMoney?.toMoney()
-    val squareMeterActualPrice = squareMeterSellingPrice?.graphMoney?.toMoney()
-    val priceChange = priceChange?.graphMoney?.toMoney()
-    val runningCosts = runningCosts?.graphMoney?.toMoney()
-    val floor = formattedFloor
-    val priceChangePercentage = formattedPriceChangePercentageWithSign
-    val torlenorUrl = torlenorUrl
-    val housingCooperative = housingCooperative
-    // The span becomes display text or null: [1920, 1920] gives "1920", [1920, 1935] gives "1920 -
-    // 1935", and a null or empty list gives null.
-    val constructionYearSpan = getConstructionYearSpan(constructionYearSpan)
-    val area = area
-    val housingForm = housingForm?.graphHousingForm?.toListingHousingForm()
-    val tenure = tenure?.name
-    val numberOfRooms = numberOfRooms
-    val soldAt = soldAt
-    val awards = awards.map { it.graphAward.toAward() }
-    // The analytics page is derived from the raw sale rather than from the values above, so a
-    // change to the display mapping does not reach the analytics data.
-    val listingOrSoldPage = buildSoldListing()
-
-    val amenities = relevantAmenities.map { it.graphAmenity.toAmenity() }
-    val images = extractPropertyImages()
-    val photoAttributions = attributedImages.photoAttribution?.graphPhotoAttribution?.getPhotoAttribution()
-    // True when at least one floor plan image exists. The same test feeds floorplan in the
-    // analytics listing.
-    val imageHasDigitalPlan = attributedImages.floorPlanImages.isNotEmpty()
-    val similarListings = extractSimilarListings()
-    val similarSoldListings = extractSimilarSoldListings()
-    // A missing history becomes an empty persistent list, and any entry whose toPropertySale
-    // returns null is dropped, so the list can be shorter than saleHistory.
-    val soldHistory = saleHistory?.mapNotNull { it.graphPropertySale.toPropertySale() }?.toImmutableList() ?: persistentListOf()
-
-    // Named arguments keep each local bound to its field whatever the order, and several locals
-    // are renamed here, e.g. imageHasDigitalPlan to hasFloorPlan and constructionYearSpan to
-    // legacyConstructionYear.
+    // Every name to the right of an equals sign is a property or helper of the sale itself. No
+    // local shadows them. Each money value comes from a nullable chain ending in toMoney, so it is
+    // null as soon as the wrapper or its graphMoney fragment is missing.
     return SoldListing(
         address = streetAddress,
         area = area,
-        askingPrice = askingPrice,
-        awards = awards,
-        broker = broker,
-        fee = fee,
-        formattedLandArea = landArea,
-        formattedLivingArea = livingArea,
-        formattedSupplementalArea = supplementalArea,
-        hasFloorPlan = imageHasDigitalPlan,
-        housingForm = housingForm,
-        images = images,
+        askingPrice = askingPrice?.graphMoney?.toMoney(),
+        awards = awards.map { it.graphAward.toAward() },
+        broker = extractBroker(),
+        fee = fee?.graphMoney?.toMoney(),
+        formattedLandArea = formattedLandArea,
+        formattedLivingArea = formattedLivingArea,
+        formattedSupplementalArea = formattedSupplementalArea,
+        // True when at least one floor plan image exists. The same test feeds floorplan in the
+        // analytics listing.
+        hasFloorPlan = attributedImages.floorPlanImages.isNotEmpty(),
+        housingForm = housingForm?.graphHousingForm?.toListingHousingForm(),
+        images = extractPropertyImages(),
         listingTorlenorUrl = torlenorUrl,
-        listingPage = listingOrSoldPage,
-        municipality = location,
+        // The analytics page is derived from the raw sale rather than from the other arguments, so
+        // a change to the display mapping does not reach the analytics data.
+        listingPage = buildSoldListing(),
+        municipality = municipality?.fullName,
         numberOfRooms = numberOfRooms,
-        photoAttribution = photoAttributions,
-        relevantAmenities = amenities,
-        runningCosts = runningCosts,
-        similarListings = similarListings,
-        similarSoldListings = similarSoldListings,
-        tenure = tenure,
-        brokerAgencyLogoUrl = firmLogoUrl,
-        coordinates = coordinates,
-        formattedFloor = floor,
-        formattedPriceChangePercentageWithSign = priceChangePercentage,
+        photoAttribution = attributedImages.photoAttribution?.graphPhotoAttribution?.getPhotoAttribution(),
+        relevantAmenities = relevantAmenities.map { it.graphAmenity.toAmenity() },
+        runningCosts = runningCosts?.graphMoney?.toMoney(),
+        similarListings = extractSimilarListings(),
+        similarSoldListings = extractSimilarSoldListings(),
+        tenure = tenure?.name,
+        brokerAgencyLogoUrl = brokerAgency?.graphListingBrokerAgency?.graphBrokerAgency?.getFirmLogoUrl(),
+        coordinates = coordinates?.graphCoordinates?.toCoordinates(),
+        formattedFloor = formattedFloor,
+        formattedPriceChangePercentageWithSign = formattedPriceChangePercentageWithSign,
         housingCooperative = housingCooperative,
-        legacyConstructionYear = constructionYearSpan,
-        priceChange = priceChange,
-        saleHistory = soldHistory,
-        sellingPrice = actualPrice,
+        // The span becomes display text or null: [1920, 1920] gives "1920", [1920, 1935] gives
+        // "1920 - 1935", and a null or empty list gives null.
+        legacyConstructionYear = getConstructionYearSpan(constructionYearSpan),
+        priceChange = priceChange?.graphMoney?.toMoney(),
+        // A missing history becomes an empty persistent list, and any entry whose toPropertySale
+        // returns null is dropped, so the list can be shorter than the sale's own history.
+        saleHistory = saleHistory
+            ?.mapNotNull { it.graphPropertySale.toPropertySale() }
+            ?.toImmutableList()
+            ?: persistentListOf(),
+        sellingPrice = sellingPrice?.graphMoney?.toMoney(),
         soldAt = soldAt,
         soldListingId = id,
-        squareMeterSellingPrice = squareMeterActualPrice,
+        squareMeterSellingPrice = squareMeterSellingPrice?.graphMoney?.toMoney(),
     )
 }
 
@@ -210,10 +174,6 @@
     return this.similarSaleCards.map { it.graphSaleCard.toSaleCard() }
 }
 
-private fun AndroidGetSoldPropertyQuery.Sale.getGraphHousingForm(): GraphHousingForm? {
-    return this.housingForm?.graphHousingForm
-}
-
 /**
  * Builds the analytics view of the sale, with ListingStatus.SOLD, the listing id, the location,
  * broker data, money in whole kronor and rounded areas, plus the sale id, selling prices and the
@@ -232,7 +192,7 @@
     val listing = Listing(
         listingStatus = ListingStatus.SOLD,
         listingId = listingId,
-        housingForm = getGraphHousingForm()?.toListingHousingForm()?.symbol?.name?.lowercase(),
+        housingForm = housingForm?.graphHousingForm?.toListingHousingForm()?.symbol?.name?.lowercase(),
         tenure = tenure?.symbol?.name?.lowercase(),
         amenities = amenities.toGa4Amenities(),
         streetAddress = streetAddress,
@@ -264,10 +224,6 @@
     )
 }
 
-private fun AndroidGetSoldPropertyQuery.Sale.getGraphBroker(): GraphBroker? {
-    return this.broker?.graphBroker
-}
-
 /**
  * Broker data exists only when the agency fragment does. A sale with a broker but no agency gives
  * null here, while an agency with no broker gives a BrokerData whose brokerId is null.
@@ -278,7 +234,7 @@
         ?.graphBrokerAgency
         ?.let { brokerAgency ->
             BrokerData(
-                brokerId = getGraphBroker()?.id,
+                brokerId = broker?.graphBroker?.id,
                 agencyId = brokerAgency.id,
                 upgraded = brokerAgency.brokerCustomization?.enhancedBrokerCard ?: false,
                 agencyName = brokerAgency.name
